Tapping a preference chip reports the pick through the callback, but the chip row does not change. The old chip stays checked and the tapped one stays unchecked until the owner builds a new adapter or rebinds the whole list. Moving the selection from code means assigning a public field and refreshing everything. The row should act like a real radio group. A tap should move the checked look to the tapped chip at once. Moving the selection from code should redraw only the two chips that change, with no full refresh and no flicker.

Today the checked look comes from a single comparison in onBindViewHolder. The chip whose position equals selectedIndex gets the radiobutton_checked background and white text. Every other chip gets radiobutton_unchecked and black text. The click handler is a PreferenceChipClickListener built with the adapter, the holder and the bound position, and it reports the pick through adapter.callback. Nothing in the bind path changes selectedIndex or tells RecyclerView that a chip needs redrawing. The field is only read while binding.

So selection state lives outside the adapter. The fragment sets chips.selectedIndex = selectedChipPosition right after building the adapter. That suggests the fragment probably rebuilds the whole adapter after each pick just to move the highlight. Any caller that assigns the field on a live adapter also has to call notifyDataSetChanged itself, which rebinds every chip.

I want the adapter to own moving the selection, and to do it cheaply. I will add a public method that takes the new index and stores it. It then calls notifyItemChanged for the previous index and for the new one, each only when it lies inside items, and passes a private payload object. Passing the same index returns early, so nothing is redrawn. An index outside the list, such as -1, leaves no chip checked. That already matches the bind condition, since no position can equal it. The field stays public and keeps its default of 0, so the fragment's assignment before display behaves exactly as now. I will update its comment to point to the method for changes made after the list is shown.

I pass a payload because a plain notifyItemChanged goes back through the full bind. The full bind resets the text, builds a new listener and lets the default animator crossfade the old and new views. I will add the three-argument onBindViewHolder override. When the payloads contain the selection marker, it only reapplies the checked style to that holder and returns. Otherwise it hands off to super, which calls the existing two-argument bind. The label and the click listener from the earlier full bind stay valid here, because a selection payload never changes an item's position or content.

The background/text-colour if/else is then needed in two binds, so I move it into a small private helper that takes the holder and a checked flag. The comment about both branches setting both properties goes with it, because it still explains why recycled holders come out right.

For the tap itself, I cannot change what PreferenceChipClickListener does, and I should not drop it. It is the one place that calls callback.onPreferenceSelected with the item's VALUE. Since setOnClickListener accepts it, it is a View.OnClickListener. So the bind keeps building it as now, but stores it in a final local. The bind then sets an anonymous View.OnClickListener on the label that first moves the selection to the bound position and then calls the stored listener's onClick. I use an anonymous class rather than a lambda to match the file's style and avoid relying on language level. Moving the selection before reporting means that if the fragment still rebuilds the adapter inside the callback, the new adapter simply takes over. Nothing is left half-drawn. A tap on the already-checked chip redraws nothing but still reports, as it does today.

An example with three items and selectedIndex 0. Under the present code, tapping chip 2 sends position 2 and its VALUE to the callback, but chip 0 keeps the checked background and chip 2 stays black on unchecked. After the change, the same tap sets selectedIndex to 2 and sends two selection payloads, for positions 0 and 2. Chip 0 rebinds as unchecked with black text and chip 2 as checked with white text, and the callback still gets position 2. Calling the new method with 5 on a three-item list redraws chip 0 as unchecked and notifies nothing else, so no chip is checked.

Edge cases: the listener still captures the position from the last full bind. That is what it reported before, and any structural change to the list goes through a full bind, which builds a fresh listener. If items shrinks and selectedIndex ends up past the end, nothing is checked, the same as today. A mixed payload list that includes the marker only reapplies the style. That is enough here, because this adapter sends no other payloads.

A test should pin down several things. Tapping a chip calls the callback once with that position and leaves exactly that chip with the checked background and white text. Setting the same index again causes no change notifications. An out-of-range index unchecks the old chip and checks none. A payload bind does not touch the label text.

@@ -19,6 +19,7 @@
 import com.brinora.data.model.SearchResultsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.interfaces.PreferenceCallback;
 import app.viewprofile.MatchesFragment2;
@@ -29,8 +30,13 @@
     public PreferenceCallback callback;
     /**
      * Defaults to 0, so the first chip shows as checked until this public field is assigned.
+     * Assign it directly only before the list is shown; afterwards use setSelectedIndex so the
+     * affected chips are redrawn.
      */
     public int selectedIndex;
+
+    /** Payload telling a bind that only the checked state of a chip changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The fragment is stored as the PreferenceCallback, so MatchesFragment2 must implement that
@@ -47,26 +53,69 @@
         return items.size();
     }
 
+    /**
+     * Moves the checked state to the chip at index and redraws only the chip that loses it and the
+     * chip that gains it. An index outside the list leaves no chip checked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder, int position) {
         holder.label.setText(items.get(position).LABEL);
-        // Both branches set the background and text color, so a recycled holder does not keep
-        // another chip's look.
-        if (position == selectedIndex) {
+        applyCheckedState(holder, position == selectedIndex);
+        // A new listener is created on each bind and captures this position. The checked state
+        // moves to this chip before the pick is reported through the callback.
+        final int boundPosition = position;
+        final View.OnClickListener report = new PreferenceChipClickListener(this, holder, position);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(boundPosition);
+                report.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PreferenceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the checked state moved; the label and click listener bound earlier stay valid.
+            applyCheckedState(holder, position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public PreferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.activity_textitem_prefprof, parent, false);
+        return new PreferenceViewHolder(view);
+    }
+
+    /**
+     * Both branches set the background and text color, so a recycled holder does not keep another
+     * chip's look.
+     */
+    private void applyCheckedState(PreferenceViewHolder holder, boolean checked) {
+        if (checked) {
             holder.label.setBackgroundResource(R.drawable.radiobutton_checked);
             holder.label.setTextColor(Color.WHITE);
         } else {
             holder.label.setBackgroundResource(R.drawable.radiobutton_unchecked);
             holder.label.setTextColor(Color.BLACK);
         }
-        // A new listener is created on each bind and captures this position.
-        holder.label.setOnClickListener(new PreferenceChipClickListener(this, holder, position));
-    }
-
-    @Override
-    public PreferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.activity_textitem_prefprof, parent, false);
-        return new PreferenceViewHolder(view);
     }
 
     public final class PreferenceViewHolder extends RecyclerView.ViewHolder {
